The bau cua skeletons are always loaded at a fixed 0.75 scale, so a host that ships the table art at a different density, or wants larger or smaller animals, has to edit the level code. The level should let whoever creates it choose the skeleton scale before the assets are loaded. The current size stays the default, and nonsensical values should be rejected immediately.

Today `start` builds a single `SkeletonDataLoader.SkeletonParameter` with the literal `0.75f` and the atlas `baucua/pack.atlas`. Every path in `BauCuaScreen.assetPaths` is queued with that one parameter object. The scale is therefore baked into the level, and nothing outside the class can influence it. The background skeleton loaded on WebGL has its own parameter at `1.0f`. It is a separate asset with its own atlas, and I leave it alone because the request concerns the table's skeletons.

I want the scale to be per-instance state with `0.75f` as its default, plus a getter and a validating setter. `start` then reads that state instead of the literal. I prefer an instance field to a constructor argument. `GameActivity` creates the level with `new BaucuaGame()`, and `getInstance` also calls the no-argument constructor. Changing either path would touch callers or leave two ways to build the game. A setter keeps every existing call compiling and behaving as it does now. I keep it an instance field rather than static because `onDispose` clears the instance and `getInstance` builds a fresh one afterwards. The fresh game should start from the default and not inherit a scale left over from the old one.

Validation lives in the setter so that a bad value fails where it is supplied and not later inside the asset loader. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negative values and NaN, because NaN is not greater than zero. It also rejects both infinities. Negative infinity already fails the first test, and positive infinity fails the second. The exception is an `IllegalArgumentException` that names the offending value.

There is an ordering caveat that I want documented. `AssetManager.load` on a path that is already loaded or queued only raises its reference count and keeps the original parameters. So changing the scale has an effect only before the first `start`, or after `onDispose` has disposed the manager. The setter's comment says so instead of pretending otherwise. The comment above the parameter in `start` also has to change, since it currently describes the object as tied only to the atlas. It now mentions the configured scale as well.

For examples: with no setter call, `start` creates the parameter with scale `0.75` before and after the change, so every skeleton in `assetPaths` loads exactly as it does today. If the host calls `setSkeletonScale(1.0f)` before `start`, the animals load at scale `1.0`, where the present code would still use `0.75`. A call with `0f` or `Float.NaN` throws immediately and leaves the field at its previous value. A test should check the default returned by `getSkeletonScale`, a valid value that round-trips through the setter, and rejection of zero, a negative value, NaN and positive infinity with the field unchanged afterwards.

@@ -55,6 +55,28 @@
         return instance;
     }
 
+    /**
+     * Scale applied to the bau cua skeletons queued in start. Defaults to 0.75, the size the table
+     * art is laid out for in the 768x1024 viewport.
+     */
+    private float skeletonScale = 0.75f;
+
+    public float getSkeletonScale() {
+        return skeletonScale;
+    }
+
+    /**
+     * Changes the scale used for the bau cua skeletons. It only takes effect for assets queued by a
+     * later start call: skeletons already queued or loaded keep the scale they were loaded with
+     * until onDispose frees them.
+     */
+    public void setSkeletonScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("skeleton scale must be positive and finite: " + scale);
+        }
+        skeletonScale = scale;
+    }
+
 
     @Override
     public void applyResult(TableEnterResponse result) {
@@ -90,9 +112,9 @@
         // manager, so every asset must be queued before the call below.
         assetManager.load("baucua/pack.json", Skin.class);
 
-        // One parameter object, tied to baucua/pack.atlas, is shared by every skeleton path in the
-        // loop.
-        SkeletonDataLoader.SkeletonParameter parameter = new SkeletonDataLoader.SkeletonParameter(0.75f, "baucua/pack.atlas");
+        // One parameter object, tied to baucua/pack.atlas and the configured skeleton scale, is
+        // shared by every skeleton path in the loop.
+        SkeletonDataLoader.SkeletonParameter parameter = new SkeletonDataLoader.SkeletonParameter(skeletonScale, "baucua/pack.atlas");
         for (int i = 0; i < BauCuaScreen.assetPaths.length ; i++) {
             assetManager.load(BauCuaScreen.assetPaths[i], SkeletonData.class, parameter);
         }
